Once an upload has started, nothing can stop it or keep its result from reaching the listener. The only control is `shutdown()`, which stops the shared pool and so every upload in the app. Usually the listener is an activity, and it can get `onSuccess` or `onError` after the user has left it.

Callers need to cancel one upload they started. A cancelled upload should not start if it is still queued, should be interrupted if it is running, and must never reach its listener. Callers that ignore this should see no difference.

Today `upload` builds a signed URL and passes it to `uploadFile`, which returns nothing. `uploadFile` creates a `Handler` bound to the caller's looper and hands a `Runnable` to `executor.execute`. The runnable runs `UploadTask` synchronously on a pool thread. Its `onFailure` and `onSuccess` callbacks wrap the new state in a `Message` with `what` set to `errorCode` or `successCode` and post it to the handler. The handler then calls `listener.onError` or `listener.onSuccess`. Nothing the caller holds refers to this job, so there is nothing to cancel.

The handler already has a branch for `cancelCode` with the comment that cancelled uploads are not reported. The comment on the codes says the callbacks only ever send `successCode` and `errorCode`. So "cancelled" exists as a concept in the class, but no path produces it. The only stop is `shutdown()`, which calls `shutdownNow` on the whole pool. That stops every caller's uploads, not one.

The fix I want is for `upload` to return a small handle object with a `cancel()` method. Its return type changes from `void` to that handle, and `uploadFile` returns the same handle. Every existing caller calls `upload` as a statement and ignores any result, so all of them still compile and behave as before. The handle is a public static nested class, since callers need to name it to keep it in a field.

I considered keying cancellation on the listener, with a `cancel(UploadListener)` on the manager and a map from listener to futures. It reads nicely from an activity, but the map needs cleanup in every path. That includes jobs dropped by `shutdownNow`, which never run and so never post anything that could remove their entry. Those entries would pin the activity in memory, which is the very leak cancellation is meant to help with. A handle per upload has no shared state, so nothing can leak.

For the handle to stop the pool job, I switch `executor.execute` to `executor.submit` and store the returned `Future<?>` on the handle. This needs an import of `java.util.concurrent.Future`, next to the existing `ExecutorService` and `Executors` imports. `cancel()` calls `future.cancel(true)`. For a queued job, `FutureTask` then never runs the runnable, so no message is ever posted. For a running job, it interrupts the pool thread. Whether `UploadTask` reacts to that interrupt depends on how it does its I/O, which probably blocks in a way that may ignore interrupts. So the interrupt is best effort, and the real guarantee has to come from the reporting side.

That guarantee comes from two checks. First, in the callbacks on the pool thread, `msg.what` becomes `cancelCode` instead of `errorCode` or `successCode` when the handle is already cancelled. The check at the top of `handleMessage` then drops the message before the existing `cancelCode` branch is reached, so that branch still never runs. Second, at the top of `handleMessage`, if the handle is cancelled the handler returns without doing anything. Otherwise it marks the handle finished before dispatching. The second check covers the race where the callback posted `successCode` just before `cancel()` ran, and the message is still in the queue.

Marking the handle finished in the handler is also what lets `cancel()` report something useful. It returns true when it is the call that stops the listener from being called. It returns false when the result was already delivered or the handle was already cancelled. Take an upload still waiting because all five pool threads are busy. Today it eventually runs, and `onSuccess(state.filePath, state.token, state.url)` fires into whatever activity started it. With the handle, `cancel()` returns true, `future.cancel(true)` marks the job cancelled so it never runs, and no message is ever sent. Take instead an upload whose success message is queued but not yet handled. `finished` is still false, so `cancel()` returns true, and `handleMessage` sees `isCancelled()` and returns before touching the listener. Once the handler has run, `finished` is true and `cancel()` returns false.

Threading needs care. `handleMessage` runs on the looper of the thread that called `upload`, usually the main thread, and callers will normally call `cancel()` from that same thread. In that case the check-then-set in `cancel()` and the finished check in the handler cannot interleave. The `cancelled` flag is also read on the pool thread, and `future` is written on the caller's thread after `submit` returns. So all three fields are `volatile`. I document that `cancel()` belongs on the thread that started the upload, because the exact guarantee about the listener depends on that.

There is a small window where the pool thread finishes before `handle.future` is assigned. That is harmless. The job is done, a message is posted, and `cancel()` still works through the flags. `cancel()` also copes with a null future, though on the caller's thread the future is always set by the time `upload` returns.

`shutdown()` keeps its behaviour. It still calls `shutdownNow`, and it does not mark handles cancelled. An interrupted upload that fails afterwards still reports `onError` exactly as it does today. Queued jobs dropped by `shutdownNow` still never report, and calling `cancel()` on their handles afterwards simply returns true. The rebuild of the pool after `isShutdown()` stays as it is, and it now precedes `submit` instead of `execute`.

Some comments become false and need mending. The header comment should say that `upload` returns a handle whose `cancel` stops the job and keeps its result away from the listener. The comment on the codes should say the callbacks now send `cancelCode` for a cancelled upload, besides `successCode` and `errorCode`. Neither `pendingCode`, `runningCode` nor `doneCode` gains a use. I leave them alone, since some of them may be kept for future use.

A test should pin down three cases. Cancelling a queued upload means the runnable never runs and the listener is not called. A `successCode` message already posted but handled after `cancel()` must not reach the listener, and `cancel()` returns true. A second `cancel()`, or one made after the listener fired, returns false. A fourth case should confirm that an upload whose handle is ignored behaves exactly as before, calling `onSuccess` with the file path, token and URL from the state.

@@ -3,7 +3,9 @@
  * handler. upload builds a signed URL, and uploadFile creates a handler bound to the calling
  * thread's looper, so it must be called from a thread that has one, such as the main thread. The
  * pool job runs UploadTask synchronously, and the task's callbacks become messages whose what code
- * selects onSuccess or onError. shutdown stops the pool, and the next upload creates a new one.
+ * selects onSuccess or onError. upload returns a handle whose cancel stops that one job and keeps
+ * its result from reaching the listener. shutdown stops the pool, and the next upload creates a
+ * new one.
  */
 package com.altaro.boss.utils.upload;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadManager {
 
@@ -24,8 +27,8 @@
 	ExecutorService executor = null; 
 
 	/**
-	 * These codes are used as Message.what values; the task callbacks here only ever send
-	 * successCode and errorCode.
+	 * These codes are used as Message.what values; the task callbacks here send successCode and
+	 * errorCode, or cancelCode once the upload's handle has been cancelled.
 	 */
 	private int errorCode = 0;
 
@@ -50,15 +53,25 @@
 		return instance;
 	}
 	
-	public void upload(Context context, String localPath, boolean hasWaterMark,UploadListener listener) {
+	/**
+	 * Starts an upload and returns a handle that can cancel it. Callers that never cancel may
+	 * ignore the result.
+	 */
+	public UploadHandle upload(Context context, String localPath, boolean hasWaterMark,UploadListener listener) {
 		String url = SignedUrlBuilder.uploadFile(context, hasWaterMark, "", "", "");
-		uploadFile(url, localPath, listener);
+		return uploadFile(url, localPath, listener);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void uploadFile(final String uploadUrl, final String filePath, final UploadListener listener) {
+	private UploadHandle uploadFile(final String uploadUrl, final String filePath, final UploadListener listener) {
+		final UploadHandle handle = new UploadHandle();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (handle.isCancelled()) {
+					// the result may have been queued before cancel; it is dropped here
+					return;
+				}
+				handle.finished = true;
 				if (msg.what == successCode) {
 					if (listener != null) {
 						UploadTask.UploadState state = (UploadTask.UploadState) msg.obj;
@@ -81,7 +94,7 @@
 			executor = null;
 			executor = Executors.newFixedThreadPool(5);
 		}
-		executor.execute(new Runnable() {
+		handle.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				UploadTask task = new UploadTask(uploadUrl);
@@ -93,20 +106,21 @@
 					@Override
 					public void onFailure(UploadTask.UploadState newState) {
 						Message msg = new Message();
-						msg.what = errorCode;
+						msg.what = handle.isCancelled() ? cancelCode : errorCode;
 						msg.obj = newState;
 						handler.sendMessage(msg);
 					}
 					@Override
 					public void onSuccess(UploadTask.UploadState newState) {
 						Message msg = new Message();
-						msg.what = successCode;
+						msg.what = handle.isCancelled() ? cancelCode : successCode;
 						msg.obj = newState;
 						handler.sendMessage(msg);
 					}
 				});
 			}
 		});
+		return handle;
 	}
 	
 	/**
@@ -128,4 +142,37 @@
 		public void onSuccess(String filePath, String token, String url);
 	}
 
+	/**
+	 * Returned by upload. cancel should be called on the thread that started the upload, whose
+	 * looper delivers the result, so that a cancelled upload is never reported.
+	 */
+	public static class UploadHandle {
+
+		private volatile Future<?> future = null;
+
+		private volatile boolean cancelled = false;
+
+		private volatile boolean finished = false;
+
+		/**
+		 * Stops the upload if its result has not been delivered yet. A queued upload never starts
+		 * and a running one is interrupted; either way the listener is not called. Returns false
+		 * if the result was already delivered or the upload was cancelled before.
+		 */
+		public boolean cancel() {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (future != null) {
+				future.cancel(true);
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 }
